The settings menu always opens the configuration screen with the fixed list number 18264, even when whoever opened the menu supplied a different list number under numerListy. The configuration screen should get the caller's list number when one is given, and 18264 otherwise.

Today showConfiguration builds an Intent for ConfigurationActivity and always puts the string extra numerListy with the literal value "18264". The menu ignores its own starting Intent. A screen that opens this menu for another list cannot make the configuration screen use that list. The number is hard-wired into the button handler, so changing it means changing code.

The smallest fix that fits the menu's job as a forwarder is to read the same key, numerListy, from the Intent that started the menu, and pass it on when present. The current value stays as the fallback. I considered reading the number from saved preferences instead. That would add a stored setting other parts of the program might come to depend on, and the configuration screen probably already handles persistence itself. Forwarding the extra keeps the key and the string type the configuration screen already expects. I pull the key and the default into constants so the read and the write cannot drift apart, and keep the choice in a small private helper next to the handler.

Edge cases: getIntent() is normally non-null for a started activity, but I check it anyway because that costs nothing. An extra that is missing gives null from getStringExtra. An extra that is blank or only whitespace is treated as missing, so the configuration screen never gets an unusable number. A non-blank value is trimmed before forwarding. No other handler uses the number, so nothing else changes, and the comment above the putExtra call has to stop saying the number is fixed. A test should check three cases: no extra gives "18264", a value gives that value, and a blank value gives the default.

For example, when the menu is started with no extras, both the present and the new code send numerListy = "18264". When it is started with numerListy = "20001", the present code still sends "18264", while the new code sends "20001". With numerListy = "  ", the new code falls back to "18264".

@@ -16,6 +16,9 @@
 import pl.welvilor.smieciarka.nowe.screenshot.ExtendedActivity;
 
 public class WyborUstawienActivity extends ExtendedActivity {
+
+	private static final String EXTRA_NUMER_LISTY = "numerListy";
+	private static final String DOMYSLNY_NUMER_LISTY = "18264";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,23 @@
 	
 	public void showConfiguration(View view) {
 		Intent myIntent = new Intent(WyborUstawienActivity.this, ConfigurationActivity.class);
-		// The configuration screen receives a fixed list number as a string extra under the key
-		// numerListy.
-		myIntent.putExtra("numerListy", "18264");
+		// The configuration screen receives the list number as a string extra under the key
+		// numerListy: the one this menu was started with, or the default when none was given.
+		myIntent.putExtra(EXTRA_NUMER_LISTY, wybierzNumerListy());
 		startActivity(myIntent);
+	}
+	
+	/**
+	 * Returns the list number passed to this menu under numerListy, or the default one
+	 * when the caller passed none or a blank one.
+	 */
+	private String wybierzNumerListy() {
+		Intent wejscie = getIntent();
+		String numer = wejscie != null ? wejscie.getStringExtra(EXTRA_NUMER_LISTY) : null;
+		if (numer == null || numer.trim().length() == 0) {
+			return DOMYSLNY_NUMER_LISTY;
+		}
+		return numer.trim();
 	}
 	
 	public void showNFC(View view) {
